The attendance list built from grouped users can misrepresent its sections. Users of a group without a label are appended straight after the previous group's rows, so they look like members of that group. A group whose users are all null entries still gets a header with nothing under it, even though the code intends to avoid empty sections. When two groups share a label, the label appears as two separate headers. The list should have exactly one header per label, every header should have rows under it, and no row should appear under another group's header.

Today AttendanceMapper walks the grouped users in response order and writes straight into one raw result list. For each non-null group it checks that the user list is non-null and non-empty. If the label is not empty it writes a SectionItem header carrying the label and the group key as its hint. It then appends a PersonMember for every non-null user. The flat list goes into the AttendanceRecord together with the count from the response, the wrapped attendance time and the attendance types.

The first weakness is already written into the comments. A group with an empty label "still adds its users, just without a header", and the example given is groups ("A", 2 users) and ("", 1 user) producing [header A, u1, u2, u3]. In a sectioned list, anything after a header reads as belonging to it, so u3 is shown as a member of A. That is only harmless when the unlabeled group happens to come first in the response.

The second weakness is the empty-section guard. It only looks at whether the user list is empty. The null users inside it are skipped later, after the header has been written. A group like ("B", [null]) passes the guard, writes header B, and then contributes no rows. That is exactly the empty section the comment says cannot appear. The cause is ordering: the header decision is made before the rows are known.

The third weakness is duplicate labels. Nothing groups by label. Groups ("A", [u1]), ("B", [u2]), ("A", [u3]) produce [header A, u1, header B, u2, header A, u3]. One label is split across two headers, and the reader sees A twice.

All three problems come from emitting output while still reading the input. I want to build the rows of a group first, then decide where they go, and only write the final list once every group has been seen. So I will convert each group's users into a list of PersonMember rows in a small helper, skipping nulls. Only when that list is non-empty does the group go on. This moves the empty-section check after null filtering, which fixes the second problem without a separate guard. It also covers the null or empty user list, because the helper returns an empty list for both.

For unlabeled groups, the question is where their rows can go without sitting under some header. The end of the list is still under the last header. The only header-less position is before the first header. So I gather all unlabeled rows, in response order, into their own list and place it at the front. One alternative the code suggests is to invent a header from the group key. But the key is currently used only as a hint, its type and content are not something I want to show as a label, and a made-up header would add a section the server never named. Another option is dropping unlabeled users, but that would lose people from the list, and the current code clearly means to keep them.

For labeled groups I keep a LinkedHashMap from label to a small Section holder with the header and its rows. Insertion order keeps the labels in the order they first appear, so a response without repeated labels gives the same section order as before. When a label repeats, the later group's rows are appended to the existing section. The header is created once, from the first group with that label, so its hint is the first group's key. This is a real behaviour change for repeated labels: the keys of later groups with the same label are no longer carried by any header. I will state that in a comment next to the merge so the next reader does not assume every key survives.

With the new lines, ("A", [u1, u2]) and ("", [u3]) give [u3, header A, u1, u2]. The example comment has to change, because the old one describes exactly the behaviour being removed. I will restate it near where the final list is assembled. The ("A", [u1]), ("B", [u2]), ("A", [u3]) case gives [header A, u1, u3, header B, u2], with header A's hint taken from the first A group. ("B", [null]) gives nothing at all.

The header creation moves into a helper that takes the whole DictGroupUser, not the label and key separately. That way I do not have to commit to the type the key getter returns; setHint receives it exactly as it does now. The comment saying the key travels with the header as its hint moves with that code.

The result list stays a raw ArrayList, as its comment explains. Adding the typed lists to it with addAll is in keeping with the raw add calls already there. The Section holder is a private static nested class of AttendanceMapper, so nothing outside sees it. It needs java.util.Map and java.util.LinkedHashMap imports. The file header says AttendanceMapper flattens grouped users into a sectioned list. I will extend it to say that header-less rows come first and that repeated labels share one section, so the summary stays accurate.

Several things stay as they are. The null-body early return, the attendance time wrapping, the attendance type conversion that gives null for an empty list, and the count taken from getGroupUsersNum all sit outside the regions I touch. The comment on that count still holds: the result list still mixes headers and rows, so the count is still not its size. MemberDetailMapper is untouched, since its output has no sections. StudentAttendanceRepository maps responses through a new AttendanceMapper. It still compiles and still receives an AttendanceRecord. Only the order and shape of the row list change, and only in the three cases above.

Edge cases to keep in mind. A response with only unlabeled groups gives a list with no headers at all, as before. A response with no groups gives an empty, non-null list, as before. A label that is empty according to StringUtil.isEmpty goes to the unlabeled rows. Whether a whitespace-only label counts as empty is decided there, not here. A group whose users are all null is now dropped whether or not it has a label. Before, an unlabeled one also added nothing, so nothing changes for that case.

A test should pin down four things: unlabeled rows placed ahead of the first header, no header for a group whose users are all null, merging of non-adjacent groups with the same label plus the first group's key as the hint, and unchanged output for a response with distinct labels and no nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts group-user responses into display models. MemberDetailMapper builds one PersonMember
  * and adds its group, parents, children and media. AttendanceMapper flattens grouped users into a
- * sectioned list and bundles it with the user count, attendance time and attendance types into an
+ * sectioned list, with rows of unlabeled groups ahead of every header and one section per distinct
+ * label, and bundles it with the user count, attendance time and attendance types into an
  * AttendanceRecord. Both read only the response body and return null when it is missing.
  */
 package com.lorrevia.cxiao.model.convert;
@@ -25,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberMapper {
 
@@ -94,11 +97,20 @@
             // order.
             ArrayList result;
 
+            // Rows of groups without a label; they are placed ahead of every header so they never
+            // read as part of the section above them.
+            List<PersonMember> unlabeledRows;
+
+            // One section per distinct label, in the order each label first appears.
+            Map<String, Section> sections;
+
             if (response == null) {
                 return null;
             }
 
             result = new ArrayList();
+            unlabeledRows = new ArrayList<>();
+            sections = new LinkedHashMap<>();
 
             infoList = response.getDictGroupUsers();
             // The attendance time is wrapped every time, even if the response carries none.
@@ -111,32 +123,36 @@
                         continue;
                     }
 
-                    List<GroupUser> users = info.getUsers();
-                    // Groups with no users are dropped before their header is written, so no empty
-                    // section appears.
-                    if (users == null || users.isEmpty()) {
+                    // Rows are built before any header is made, so a group that has no users, or
+                    // only null ones, never leaves a header with nothing under it.
+                    List<PersonMember> rows = toRows(info.getUsers());
+                    if (rows.isEmpty()) {
                         continue;
                     }
 
                     String label = info.getLabel();
-                    // A group with an empty label still adds its users, just without a header;
-                    // groups ("A", 2 users) and ("", 1 user) give [header A, u1, u2, u3].
-                    if (!StringUtil.isEmpty(label)) {
-                        SectionItem item = new SectionItem();
-                        item.setLabel(label);
-                        // The group key travels with the header as its hint.
-                        item.setHint(info.getKey());
-                        result.add(item);
-                    }
-
-                    for (GroupUser user : users) {
-                        if (user == null) {
-                            continue;
-                        }
-
-                        result.add(new PersonMember(user));
-                    }
-                }
+                    if (StringUtil.isEmpty(label)) {
+                        unlabeledRows.addAll(rows);
+                        continue;
+                    }
+
+                    // Groups sharing a label are merged under one header, which keeps the key of
+                    // the first of them as its hint.
+                    Section section = sections.get(label);
+                    if (section == null) {
+                        section = new Section(toHeader(info));
+                        sections.put(label, section);
+                    }
+                    section.rows.addAll(rows);
+                }
+            }
+
+            // Header-less rows come first; groups ("A", 2 users) and ("", 1 user) give
+            // [u3, header A, u1, u2].
+            result.addAll(unlabeledRows);
+            for (Section section : sections.values()) {
+                result.add(section.header);
+                result.addAll(section.rows);
             }
 
             // 准备AttendanceItem
@@ -156,5 +172,42 @@
             return new AttendanceRecord(result, response.getGroupUsersNum(),
                     time, attendanceItemList);
         }
+
+        // Converts the users of one group into rows, skipping null entries; the result is empty,
+        // never null, when there is nothing to show.
+        private static List<PersonMember> toRows(List<GroupUser> users) {
+            List<PersonMember> rows = new ArrayList<>();
+            if (users == null) {
+                return rows;
+            }
+
+            for (GroupUser user : users) {
+                if (user == null) {
+                    continue;
+                }
+
+                rows.add(new PersonMember(user));
+            }
+
+            return rows;
+        }
+
+        private static SectionItem toHeader(GroupUserResponse.DictGroupUser info) {
+            SectionItem item = new SectionItem();
+            item.setLabel(info.getLabel());
+            // The group key travels with the header as its hint.
+            item.setHint(info.getKey());
+            return item;
+        }
+
+        // A header and the rows gathered under it from every group carrying its label.
+        private static final class Section {
+            final SectionItem header;
+            final List<PersonMember> rows = new ArrayList<>();
+
+            Section(SectionItem header) {
+                this.header = header;
+            }
+        }
     }
 }
